The playback tests check one tap, or two overlapping taps, each in isolation. Nothing checks how the two-player pool behaves over time. Does a player freed by completion serve the next tap, with the new row's clip? Does a dropped third tap leave the running clips and their icons alone? Is each player reset after its own clip? Are both players released on destroy, whether they are busy or never used? Do taps play again once sound is back on, either from the mute button after a saved mute or from a saved "1"? These paths need coverage.

The tests start Main with start() and tap rows through tap(), which performs an item click on a laid-out row and returns its play icon. Completion is simulated by idling the main looper past CLIP_MS. That covers one full cycle for mediaPlayer1 (tap, play, completion back to IDLE, release on destroy) and one moment of contention: row 0 on mediaPlayer1, row 2 on mediaPlayer2, and row 3 dropped. What it never does is carry the pool past that moment, and that is where a dispatcher between two players usually goes wrong.

Take secondTapUsesTheSecondPlayerAndAThirdIsDropped. After the third tap it checks only the data source of mediaPlayer1, not whether that player is still playing. So a dropped tap that stopped or reset mediaPlayer1 would pass. It never captures row 0's icon. After the idle it checks only that mediaPlayer2 is not playing and that the second icon is back on play. The first and third icons and the state of either player after completion are left open. I want to tighten that test rather than replace it. I capture the first icon and assert it shows playing while the contention lasts. I assert mediaPlayer1 is still playing cackle after the dropped tap. After the idle, all three icons must read ic_media_play and both players must be IDLE. The existing assertions stay, including assertFalse on mediaPlayer2. The two lines for mediaPlayer2's isPlaying and data source are folded into a helper that checks exactly those two things, so nothing gets looser.

The main gap is reuse. The comments say the first tap goes to mediaPlayer1 and that mediaPlayer2 is taken only while mediaPlayer1 plays. So Main probably picks the first player that is not playing. If that is right, the pool should come back to the same shape once both clips finish. I add a test for that. It taps row 0 and row 2, idles past the clips and asserts both players are IDLE. Then it taps row 1, which must land on mediaPlayer1 with the cluck clip while mediaPlayer2 stays silent. A further tap on row 0 must land on mediaPlayer2 with cackle. After one more idle both icons are back to play.

Here is a concrete case. Today, after tap 0, tap 2 and an idle, nobody asserts anything about what a following tap on row 1 does. A dispatcher that remembered "mediaPlayer2 was last used" and alternated, or one that never cleared a busy flag on completion, would go untested. With the new test, mediaPlayer1's data source must equal the key "raw@" plus the offset of R.raw.cluck. It must not still hold the cackle key it had before, which also shows the reset player is loaded afresh and not replayed.

A second new test covers the serial case. It taps rows 0, 1 and 2 in turn, idling past each clip before the next tap. Each clip ends before the next begins, so every tap must use mediaPlayer1: cackle, then cluck, then crow. mediaPlayer2 must never play, and after each idle mediaPlayer1 must be IDLE with the row's icon back on play. This overlaps the reuse test on purpose. The reuse test frees two players at once; this one frees the same player three times, which is the common usage.

Destroy needs the same care. The existing check taps once more after completion and then destroys, so only the case of one busy player and one never-played player is pinned. I add one test that destroys while both players are playing and one that destroys right after start with no tap. Both expect END for both players. The shadow player allows release from STARTED and from IDLE, so both tests are fair. Either one would catch a Main that releases only the player it thinks is active.

The sound gate decides whether a tap reaches the pool at all, so its recovery paths belong here too. muteButtonFlipsSoundToastsAndSwapsIcon starts unmuted, mutes and unmutes, but it only asserts isPlaying after the final tap. I make that assertion also check the clip, cackle for row 0. After the muted tap I add a check that mediaPlayer1 is still IDLE, the same "untouched" check mutedTapPlaysNothing makes for a saved mute.

Two start-up variants have no coverage. In the first, a saved "0" is lifted by the mute button. Start must show ic_sound_off. One click must give the "Sound is ON." toast and ic_sound_on, and a tap on row 2 must then play crow on mediaPlayer1 with the playing icon. In the second, a saved "1" is the explicit on value; the preferences test reads it as the default, but no test stores it. Starting with "1" must give the ON toast and the on icon, and a tap must play. saveSoundState commits synchronously, so, as in mutedTapPlaysNothing, the value is read by start().

The off icon at a muted start is not asserted today. Given that start asserts ic_sound_on when sound is on and the button swaps to ic_sound_off, Main probably sets the icon from the saved state. If it does not, the new assertion will show it.

Two helpers keep this readable. The idle call appears verbatim in each playback test, and the new tests need it more than once each. So I add idlePastClips, which idles the main looper for CLIP_MS + 100, and use it in the existing tests too. The javadoc on CLIP_MS still describes what happens. The second helper, assertPlays, checks that a player is playing and holds a given raw clip through the existing clip() key. It takes a MediaPlayer, so android.media.MediaPlayer has to be imported. The fields mediaPlayer1 and mediaPlayer2 are probably that type, since the file already passes them to shadowOf and calls isPlaying on them.

I considered a parameterized runner over rows, but the file has no such setup, and the serial test only needs three rows whose clips the existing assertions already name: 0 is cackle, 1 is cluck, 2 is crow. A small loop over two parallel arrays does the job and stays within rows on the first screen, as tap() requires.

The edge cases are mostly about timing. idlePastClips runs every completion due within CLIP_MS + 100. In the reuse test both clips start at the same virtual time, so one idle frees both. A dropped tap must not toast or change state in ways I cannot predict from here, so I assert only what the existing comment claims: no player, icon stays on play, and now also that the running clips keep playing. Tapping row 0 a second time after completion reuses a row whose icon was just restored, which tests that the icon can go to playing again and not only once.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -114,6 +115,20 @@
 		return DataSource.toDataSource("raw@" + main.getResources().openRawResourceFd(rawId).getStartOffset());
 	}
 
+	/**
+	 * Idles the main looper past the end of every clip started so far, so each completion callback
+	 * has run.
+	 */
+	private static void idlePastClips() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+	}
+
+	/** Checks that player is playing and holds the clip of rawId. */
+	private static void assertPlays(Main main, MediaPlayer player, int rawId) {
+		assertTrue(player.isPlaying());
+		assertEquals(clip(main, rawId), shadowOf(player).getDataSource());
+	}
+
 	@Test
 	public void startShowsClipsSoundStateVolumeAndAd() {
 		Main main = start();
@@ -153,7 +168,7 @@
 
 		// Idles past the clip's end so completion runs: the player is reset to IDLE and the icon
 		// goes back to play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+		idlePastClips();
 
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
 		assertEquals(R.drawable.ic_media_play, drawableOf(icon));
@@ -167,24 +182,102 @@
 	}
 
 	@Test
+	public void destroyReleasesBothPlayersWhileBothPlay() {
+		Main main = start();
+		tap(main, 0);
+		tap(main, 2);
+		assertTrue(main.mediaPlayer1.isPlaying());
+		assertTrue(main.mediaPlayer2.isPlaying());
+
+		// Destroy comes in the middle of both clips, and both players must still end up released.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer2).getState());
+	}
+
+	@Test
+	public void destroyReleasesPlayersThatNeverPlayed() {
+		Main main = start();
+
+		// No tap at all: neither player was ever given a clip, yet both are released.
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main.mediaPlayer2).getState());
+	}
+
+	@Test
 	public void secondTapUsesTheSecondPlayerAndAThirdIsDropped() {
 		Main main = start();
 
-		tap(main, 0);
+		ImageView first = tap(main, 0);
 		// While mediaPlayer1 still plays row 0, this tap takes mediaPlayer2.
 		ImageView second = tap(main, 2);
 		// Both players are busy, so this tap gets no player and its icon stays on play.
 		ImageView third = tap(main, 3);
 
-		assertEquals(clip(main, R.raw.cackle), shadowOf(main.mediaPlayer1).getDataSource());
-		assertTrue(main.mediaPlayer2.isPlaying());
-		assertEquals(clip(main, R.raw.crow), shadowOf(main.mediaPlayer2).getDataSource());
+		// The dropped tap leaves the running clips alone: mediaPlayer1 still plays row 0.
+		assertPlays(main, main.mediaPlayer1, R.raw.cackle);
+		assertPlays(main, main.mediaPlayer2, R.raw.crow);
+		assertEquals(R.drawable.ic_media_playing, drawableOf(first));
 		assertEquals(R.drawable.ic_media_playing, drawableOf(second));
 		assertEquals(R.drawable.ic_media_play, drawableOf(third));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+		// Each player is reset after its own clip, and every icon is back on play.
+		idlePastClips();
+		assertEquals(R.drawable.ic_media_play, drawableOf(first));
 		assertEquals(R.drawable.ic_media_play, drawableOf(second));
+		assertEquals(R.drawable.ic_media_play, drawableOf(third));
 		assertFalse(main.mediaPlayer2.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer2).getState());
+	}
+
+	@Test
+	public void playersFreedByCompletionServeTheNextTaps() {
+		Main main = start();
+
+		// Fills both players, then lets both clips finish.
+		tap(main, 0);
+		tap(main, 2);
+		idlePastClips();
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer2).getState());
+
+		// With both players free again, the next tap goes back to mediaPlayer1 and loads the new
+		// row's clip, not the one it played before.
+		ImageView icon = tap(main, 1);
+		assertPlays(main, main.mediaPlayer1, R.raw.cluck);
+		assertFalse(main.mediaPlayer2.isPlaying());
+		assertEquals(R.drawable.ic_media_playing, drawableOf(icon));
+
+		// The tap after it finds mediaPlayer1 busy and takes mediaPlayer2 again.
+		ImageView next = tap(main, 0);
+		assertPlays(main, main.mediaPlayer2, R.raw.cackle);
+		assertEquals(R.drawable.ic_media_playing, drawableOf(next));
+
+		idlePastClips();
+		assertEquals(R.drawable.ic_media_play, drawableOf(icon));
+		assertEquals(R.drawable.ic_media_play, drawableOf(next));
+	}
+
+	@Test
+	public void clipsTappedOneAfterAnotherAllUseTheFirstPlayer() {
+		Main main = start();
+		int[] rows = {0, 1, 2};
+		int[] clips = {R.raw.cackle, R.raw.cluck, R.raw.crow};
+
+		for (int i = 0; i < rows.length; i++) {
+			// Each clip ends before the next tap, so mediaPlayer1 is free every time and
+			// mediaPlayer2 is never needed.
+			ImageView icon = tap(main, rows[i]);
+			assertPlays(main, main.mediaPlayer1, clips[i]);
+			assertFalse(main.mediaPlayer2.isPlaying());
+			assertEquals(R.drawable.ic_media_playing, drawableOf(icon));
+
+			idlePastClips();
+			assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
+			assertEquals(R.drawable.ic_media_play, drawableOf(icon));
+		}
 	}
 
 	@Test
@@ -203,6 +296,19 @@
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
 		assertEquals("Sound is OFF.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_media_play, drawableOf(icon));
+	}
+
+	@Test
+	public void savedSoundOnStartsWithSoundAndTapsPlay() {
+		// "1" is the sound-on value, stored explicitly instead of left to the default.
+		saveSoundState("1");
+		Main main = start();
+		assertEquals("Sound is ON.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_sound_on, drawableOf((ImageButton) main.findViewById(R.id.muteBtn)));
+
+		ImageView icon = tap(main, 1);
+		assertPlays(main, main.mediaPlayer1, R.raw.cluck);
+		assertEquals(R.drawable.ic_media_playing, drawableOf(icon));
 	}
 
 	@Test
@@ -216,12 +322,32 @@
 		assertEquals(R.drawable.ic_sound_off, drawableOf(mute));
 		tap(main, 0);
 		assertFalse(main.mediaPlayer1.isPlaying());
+		// As with a saved mute, the muted tap leaves the player untouched.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer1).getState());
 
 		mute.performClick();
 		assertEquals("Sound is ON.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_sound_on, drawableOf(mute));
 		tap(main, 0);
-		assertTrue(main.mediaPlayer1.isPlaying());
+		assertPlays(main, main.mediaPlayer1, R.raw.cackle);
+	}
+
+	@Test
+	public void savedMuteIsLiftedByTheMuteButton() {
+		saveSoundState("0");
+		Main main = start();
+		ImageButton mute = (ImageButton) main.findViewById(R.id.muteBtn);
+		// A muted start shows the off icon.
+		assertEquals(R.drawable.ic_sound_off, drawableOf(mute));
+
+		// One click turns sound back on, and the next tap reaches the players.
+		mute.performClick();
+		assertEquals("Sound is ON.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_sound_on, drawableOf(mute));
+
+		ImageView icon = tap(main, 2);
+		assertPlays(main, main.mediaPlayer1, R.raw.crow);
+		assertEquals(R.drawable.ic_media_playing, drawableOf(icon));
 	}
 
 	@Test
